The shared downsample strategies offer no way to shrink a large source by a clean power of two while still covering the target. The covering strategy, type 1, returns arbitrary fractions and also enlarges small sources, while the one capped at 1.0 may leave a side short of the target. Please provide a ready-made strategy whose scale is always 1, 1/2, 1/4 and so on, shrinks as far as the target stays covered, and never enlarges. It should be type 4, which today just yields a scale of 1.0. Existing strategies and the default must behave as before.

The strategies differ only in the integer type they hold, and getScaleFactor branches on it. Type 0 caps b's factor at 1.0, type 1 takes the larger of the two ratios so that the result covers the target, and type 2 normally takes the smaller one so that it fits inside. Any type other than 0, 1 and 2 falls to the plain 1.0f return. None of these combines covering the target, never enlarging and keeping to powers of two, which is a useful combination when a later step crops or scales the bitmap anyway and an exact fraction buys nothing.

The piece that comes closest is the tail of the type 2 branch, used when h is false. It divides the sizes as whole numbers and rounds the result down with Integer.highestOneBit. But it takes the larger of the two reductions, so it follows the side that has to shrink most and can push the other side below the target. For covering I need the smaller reduction instead. The rounding itself is the same, so I move it into a private helper that both branches call, and the type 2 tail keeps its Math.max and its result of 1.0f for a reduction of zero.

Take a 1000x600 source and a 200x200 target. Type 1 works with 0.2 and about 0.333 and picks 0.333, a factor that is no power of two. An instance built today with type 4 gives 1.0, so nothing shrinks at all. With the new branch the reductions are 5 and 3, the smaller is 3, it rounds down to 2 and the scale is 0.5. That yields 500x300, which still covers the target. Because rounding goes down, the tighter side always ends below twice its target whenever that side was at least as large as the target to begin with.

Small sources are the other half of the need. For 100x100 into 400x400, type 1 returns 4.0, whereas both whole-number divisions give 0 under type 4 and the helper answers 1.0. The same holds when just one side is short: 1000x100 into 200x200 gives reductions of 5 and 0, the minimum is 0, and the source stays at its own size. In those cases the target is not covered, but covering it would mean enlarging, and never enlarging takes priority here.

I considered capping type 1 at 1.0, in the way type 0 caps b. That would stop the enlarging but still hand back fractions such as 0.333, so it solves only half of the problem. Changing type 1 itself is out of the question, because d uses it and DEFAULT is d, which RequestOptions reads as its default strategy. A separate shared instance leaves that alone. It can also be passed straight to decodeWith, which already accepts any DownsampleStrategy and sets it under OPTION, so no new plumbing is needed there.

The companion method a needs no new logic. Every type that reaches its second check and is not 2 returns 2, so type 4 gets the same answer as types 1 and 3; I only note that in a comment so it reads as intended. The header comment does need correcting, since it counts four instances and types 0 to 3. One difference from the ratio-based strategies is that a target side of zero makes the integer division throw, just as it would in the type 2 tail. Callers probably always resolve targets to positive sizes first, but that is worth checking.

A test should pin 1000x600 into 200x200 at 0.5, an exact match such as 200x200 into 200x200 at 1.0, and 400x400 into 200x200 at exactly 0.5, since that sits on the boundary. It should also hold 100x100 into 400x400 and 1000x100 into 200x200 at 1.0, and check that a returns 2 for the new instance. A few type 1 and type 2 values alongside would confirm that the existing strategies have not moved.

@@ -1,7 +1,8 @@
 /*
  * Computes a scale factor and a result of 1 or 2 for fitting a source size to a target size, with
- * the behaviour chosen by the type passed to the constructor. Four shared instances cover types 0
- * to 3, and OPTION registers d as the default under Glide's Downsampler option key.
+ * the behaviour chosen by the type passed to the constructor. Five shared instances cover types 0
+ * to 4, and OPTION registers d as the default under Glide's Downsampler option key. Type 4 only
+ * ever shrinks, and only by powers of two.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public static final DownsampleStrategy d = new DownsampleStrategy(1);
     public static final DownsampleStrategy c = new DownsampleStrategy(0);
     public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
+    // Shrinks by the largest power of two that still leaves both sides at least as large as the
+    // target, and never enlarges. Suited to sources that are cropped or scaled again afterwards,
+    // where an exact fit is not needed.
+    public static final DownsampleStrategy COVER_POWER_OF_TWO = new DownsampleStrategy(4);
     public static final DownsampleStrategy DEFAULT = d;
     public static final Option OPTION;
     public static final boolean h;
@@ -26,6 +31,13 @@
         this.a = i;
     }
 
+    // Turns a whole-number reduction into a scale of 1, 1/2, 1/4 and so on, rounding the reduction
+    // down to a power of two: 5 becomes 4 and gives 0.25. A reduction of 0 means the source is
+    // smaller than the target on the side that was chosen, and gives 1.0.
+    private static float powerOfTwoScale(int reduction) {
+        return reduction != 0 ? 1.0f / Integer.highestOneBit(reduction) : 1.0f;
+    }
+
     public final int a(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         int type = this.a;
         if (type == 0) {
@@ -33,6 +45,7 @@
             return getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight) != 1.0f ? b.a(sourceWidth, sourceHeight, targetWidth, targetHeight) : 2;
         }
         if (type != 2) {
+            // Type 4 lands here together with types 1 and 3: it too always gives 2.
             return 2;
         }
         return h ? 2 : 1;
@@ -45,6 +58,14 @@
             // 0.25) = 0.25.
             return Math.min(1.0f, b.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
         }
+        if (type == 4) {
+            // Type 4 takes the smaller reduction so that both sides still cover the target:
+            // 1000x600 into 200x200 gives min(5, 3) = 3, rounded down to 2, so 0.5. A source
+            // smaller than the target on either side divides to 0 there and stays at 1.0.
+            int widthReduction = sourceWidth / targetWidth;
+            int heightReduction = sourceHeight / targetHeight;
+            return powerOfTwoScale(Math.min(widthReduction, heightReduction));
+        }
         if (type != 1) {
             if (type != 2) {
                 return 1.0f;
@@ -54,8 +75,7 @@
                 // into 100x100 gives min(0.25, 0.5) = 0.25.
                 return Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
             }
-            int max = Math.max(sourceHeight / targetHeight, sourceWidth / targetWidth);
-            return max != 0 ? 1.0f / Integer.highestOneBit(max) : 1.0f;
+            return powerOfTwoScale(Math.max(sourceHeight / targetHeight, sourceWidth / targetWidth));
         }
         // Type 1 takes the larger ratio so the result covers the target: 400x200 into 100x100
         // gives max(0.25, 0.5) = 0.5.
